The first part of the registration entry page is locked to exactly one window height, and the promo content only gets what the buttons leave over. In a short window, such as a phone in landscape or a small split-screen window, the promo image is squeezed and the promo message and terms below it can lose all their height. Users then cannot read or tap the terms. Make everything in that part readable at any window size. In wide, short windows, use the width so that promo and buttons share the first screenful. Windows with enough height should look as they do now.

The first section of the page is a Column with height(windowHeight.dp), where windowHeight is screenHeightDp. Inside it the promo Box has weight(1f), so it receives whatever the button column and the trailing spacer leave over. That works in a tall portrait window, because the leftover is larger than the promo content and the content is centred in it. Nothing in this arrangement deals with the opposite case, where the leftover is smaller than the content needs.

In that case the page does not scroll to show the rest, although the outer Column has verticalScroll. The scroll only sees a section that claims to be one window tall. The promo Column is measured with the leftover as its maximum height, and it hands that height to its children from top to bottom. The logo and its spacer are served first, then the image, and the texts below the image get what remains, which may be nothing.

A phone in landscape shows this with numbers. Take a window 640dp wide and 360dp high, and a medium space of 16dp as in the existing comment. The two buttons, the gap between them and the bottom margin probably take about 104dp, so the Box gets about 256dp. After loading, the logo takes 48dp and its spacer 32dp, which leaves 176dp. The image asks for 286dp, is held to 176dp, and the promo message and the terms are left with zero height. The terms are clickable text, so this is more than a cosmetic loss.

The simplest idea is to replace height with heightIn(min = ...) and keep the weight. That does not help, because the section sits in a vertical scroll and so has no upper bound. With an infinite maximum, Column shares out weight from its minimum height, and the weighted Box would again be fixed at the leftover. The weight has to go, so that the promo content is measured at its natural height and the section can grow around it.

For the stacked arrangement I therefore use a Column with heightIn(min = windowHeight) and Arrangement.SpaceBetween over three children: an empty Spacer, the promo, and the buttons with their bottom margin. SpaceBetween puts the same gap above and below the middle child, so the promo is still centred in the space above the buttons. When there is no spare height both gaps become zero, and the section becomes taller than the window instead of cutting its content.

In a tall window this gives the same positions as today. Suppose the window is 891dp high, the promo content needs 422dp and the buttons with their margin need 104dp. The weighted Box is 787dp high at present and centres the promo with 182.5dp above it. With SpaceBetween, 891 minus 422 minus 104 leaves 365dp, and half of that is again 182.5dp. Rounding could move something by a pixel at most.

Growing alone is not a good answer for landscape, though. At 360dp the stacked content would be well over one window high, and the buttons would drop below the fold on a page whose purpose is to offer them. Such a window has plenty of unused width, so I put the promo and the buttons next to each other there. Each half gets weight(1f) in a Row, and this weight is safe because the width, unlike the height, is bounded.

The condition is a width of at least 480dp together with a height below 480dp. A test for landscape alone would also catch a tablet of 1280dp by 800dp, which has enough height for the stacked page and should stay as it is. The width bound matters in split screen: at 411dp by 400dp two halves would be only about 205dp wide each, so that window stays stacked, and its first section simply grows. Both limits are constants, and the comparison sits in one small function.

Inside the Row the two halves treat the window height differently. The promo half takes it as a minimum, so with a very large font scale it can become taller and the page scrolls. The button half takes it as a fixed height and centres the buttons in it. If I centred the buttons against the whole Row instead, a long promo text would push them down the page. This way they stay in the middle of the first screenful, whatever the promo needs.

The image height also has to depend on the arrangement. With 286dp after loading, the promo half would overflow a 360dp window at once. I use 160dp in the side-by-side arrangement, both before and after loading. In the landscape example the logo, its spacer and the image then take 240dp, which leaves 120dp for the texts and their spacing. The stacked arrangement keeps 286dp after loading and 197dp before. Since the image uses ContentScale.Fit, the smaller box shrinks the picture and does not crop it.

The spacer of eight times the medium space that stands above the image before loading is only useful in the stacked page. At 16dp it is 128dp high, and in the promo half it would push a centred image visibly downwards for no reason. I skip it when the arrangement is side by side, so the image starts alone in the middle and the logo and texts join it after loading.

To avoid two copies of the promo and the buttons, I hand both to one private composable as slots, and it alone decides on placement. The promo can then no longer use align, because that modifier needs a BoxScope receiver, which the slot does not have. The enclosing composable does the centring instead. The bottom margin moves there as well, because it belongs to the stacked arrangement only; beside the promo the buttons are centred and need no margin below them.

The animate flag stays in RegistrationEntryScreen, above the choice of arrangement. If the window changes size without the screen being recreated, the flag keeps its value while the image composable is created again in its new place. A failed load still leaves the flag false, so the page shows the fallback drawable at the unloaded height without logo, message or terms. The responsible gaming message still follows the first section, which is never shorter than the window, so it still starts below the first screenful. The parameters of RegistrationEntryScreen do not change.

A Compose test can override LocalConfiguration and pin this down. At 640dp by 360dp with a loaded image, the terms should have a height above zero and the Sign Up button should lie to the right of the PromoImage node. At 411dp by 400dp the button should lie below the image, and the terms should be fully laid out between them. At 411dp by 891dp and at 1280dp by 800dp the page should stay stacked with the image 286dp high. The exact limits deserve a case too: a height of 479dp at 480dp width goes side by side, while a height of 480dp or a width of 479dp does not.

@@ -1,9 +1,11 @@
 /*
- * Draws the registration entry page as a vertical scroll whose first part is exactly one window
- * tall: promo content at the top and the sign-up and log-in buttons at the bottom. The responsible
- * gaming message sits below that part. The promo image is loaded from a URL chosen by the system
- * dark-mode setting. When it loads, a remembered flag switches the layout to a taller image with
- * the logo, promo message and clickable terms. Button and link taps go out only through the
+ * Draws the registration entry page as a vertical scroll whose first part is at least one window
+ * tall. Normally the promo content stands above the sign-up and log-in buttons. In a wide but
+ * short window, such as a phone in landscape, the two stand next to each other instead. The
+ * responsible gaming message sits below that part. The promo image is loaded from a URL chosen by
+ * the system dark-mode setting. When it loads, a remembered flag switches the layout to one with
+ * the logo, promo message and clickable terms, and with a taller image when the promo stands above
+ * the buttons. Button and link taps go out only through the
  * navigateTo and openUrlInBrowser callbacks, so the screen keeps no state beyond the scroll
  * position and that flag.
  */
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -71,9 +76,13 @@
     openUrlInBrowser: (String) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Screen height in dp, used below to make the first section exactly one window tall so the
-    // buttons rest at the bottom of the first screenful.
+    // Window size in dp. The height is the least height of the first section, and width and height
+    // together decide how that section is arranged.
+    val windowWidth = LocalConfiguration.current.screenWidthDp
     val windowHeight = LocalConfiguration.current.screenHeightDp
+    // True for a wide but short window, where the promo content and the buttons do not fit above
+    // each other in one screenful but do fit next to each other.
+    val sideBySide = fitsSideBySide(windowWidth, windowHeight)
     // Set once the promo image has loaded; switches the layout to show the logo and promo texts
     val animate = remember { mutableStateOf(false) }
     val darkModeOff = !isSystemInDarkTheme()
@@ -90,25 +99,14 @@
                 shape = RectangleShape
             )
     ) {
-        // Fixed at the window height. Whatever this column's children do not use is given to the
-        // weighted promo Box.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(windowHeight.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            // weight(1f) gives this Box all the height left after the button column and the
-            // trailing spacer, which pushes the buttons to the bottom of the window-high section.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // align(Center) overrides the Box's TopStart alignment for this child, so the
-                // promo content is centred in the leftover space and wrapContentHeight keeps it
-                // only as tall as its contents.
+        // At least one window tall. EntrySection places the promo content and the buttons, while
+        // the two slots only describe what each of them holds.
+        EntrySection(
+            sideBySide = sideBySide,
+            windowHeight = windowHeight.dp,
+            promo = {
+                // wrapContentHeight keeps this column only as tall as its contents, so that
+                // EntrySection can centre it in the space that is left over.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,14 +114,15 @@
                         .padding(
                             horizontal = currentSpace().medium,
                             vertical = 0.dp
-                        )
-                        .align(Alignment.Center),
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // After the image loads, the 48dp logo and a spacer of twice the medium space
-                    // stand above it. Before that, the single spacer below stands in their place.
+                    // stand above it. Before that, the single spacer below stands in their place,
+                    // but only when the promo is stacked above the buttons. Next to the buttons
+                    // the image starts out alone in the middle of its half.
                     // For example, if medium were 16.dp, the loaded layout would use 48dp + 32dp
-                    // of space above the image, and the unloaded one 128dp.
+                    // of space above the image, and the unloaded stacked one 128dp.
                     if (animate.value) {
                         Image(
                             painter = painterResource(id = R.drawable.dog_circle),
@@ -134,28 +133,21 @@
                         )
                         Spacer(Modifier.height(currentSpace().medium * 2))
                     }
-                    if (!animate.value) {
+                    if (!animate.value && !sideBySide) {
                         Spacer(Modifier.height(currentSpace().medium * 8))
                     }
                     // onSuccess is the only place the flag is set, and the flag is never reset. If
                     // loading fails, or the URL is null, Coil shows the default drawable through
-                    // error or fallback. The flag then stays false, so the page keeps the 197dp
-                    // image with no logo, message or terms.
+                    // error or fallback. The flag then stays false, so the page keeps the image at
+                    // its unloaded height with no logo, message or terms.
                     AsyncImage(
                         model = promoUrl,
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .then(
-                                if (animate.value) {
-                                    // The taller height is used once a remote image has loaded.
-                                    // ContentScale.Fit keeps the whole picture inside the box at
-                                    // either height.
-                                    Modifier.height(286.dp)
-                                } else {
-                                    Modifier.height(197.dp)
-                                }
-                            )
+                            // ContentScale.Fit keeps the whole picture inside the box at any of
+                            // the heights.
+                            .height(promoImageHeight(sideBySide, imageLoaded = animate.value))
                             .testTag("PromoImage"),
                         onSuccess = { animate.value = true },
                         error = painterResource(defaultPromo),
@@ -200,6 +192,8 @@
                     }
                 }
             }
+        ) {
+            // The trailing slot of EntrySection: the Sign Up and Log In buttons.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -251,12 +245,10 @@
                     Text(text = "Log In")
                 }
             }
-            // Bottom margin under the buttons. It counts inside the window height, so it reduces
-            // the space left to the promo Box.
-            Spacer(Modifier.height(currentSpace().medium))
         }
-        // Placed outside the window-high column, so the responsible gaming message appears only
-        // after scrolling. Its links open through the same browser callback as the terms.
+        // Placed after the first section, which is never shorter than the window, so the
+        // responsible gaming message appears only after scrolling. Its links open through the same
+        // browser callback as the terms.
         ResponsibleGamingMessage(
             modifier = Modifier.fillMaxWidth(),
             state = uiState.stateRGMessage,
@@ -264,3 +256,74 @@
         )
     }
 }
+
+// Limits in dp for placing the promo content next to the buttons. Narrower windows would leave too
+// little width for two halves, and higher ones have room for the stacked arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+
+private fun fitsSideBySide(windowWidth: Int, windowHeight: Int): Boolean =
+    windowWidth >= SIDE_BY_SIDE_MIN_WIDTH && windowHeight < SIDE_BY_SIDE_HEIGHT_LIMIT
+
+// Next to the buttons the image keeps one small height, so that the logo and the texts fit into a
+// short window with it. Above the buttons it grows once a remote image has loaded.
+private fun promoImageHeight(sideBySide: Boolean, imageLoaded: Boolean): Dp = when {
+    sideBySide -> 160.dp
+    imageLoaded -> 286.dp
+    else -> 197.dp
+}
+
+/*
+ * Arranges the first part of the page. It is at least windowHeight tall and grows when the promo
+ * content needs more, so it must stand inside a vertical scroll.
+ */
+@Composable
+private fun EntrySection(
+    sideBySide: Boolean,
+    windowHeight: Dp,
+    promo: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = windowHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                promo()
+            }
+            // Exactly one window tall, unlike the promo half, so the buttons stay in the middle of
+            // the first screenful even when the promo content is taller than the window.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(windowHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        // SpaceBetween leaves equal gaps above and below the middle child. The empty Spacer on top
+        // therefore centres the promo content in the space over the buttons, which rest at the
+        // bottom. Without spare height the gaps are zero and the column grows past the window.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = windowHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Spacer(Modifier)
+            Box(modifier = Modifier.fillMaxWidth()) {
+                promo()
+            }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                buttons()
+                // Bottom margin under the buttons. It counts inside the window height.
+                Spacer(Modifier.height(currentSpace().medium))
+            }
+        }
+    }
+}
